The station screen's result handling has grown repetitive. The retry-and-cancel dialog is built twice by hand: once for unreadable data and once for a server error. The "has this station reached its threshold" test is written out three times, once per station type. The table rows and the map bubbles each build the same set of detail-screen extras separately, and the row version uses crossed local names.

Any change to what a detail screen receives therefore has to be made twice, and the two copies can drift. I want each of these decisions to live in one place. Everything a user sees must stay exactly as it is now. That includes rows passing the window truncated to the hour and bubbles keeping the minutes.

The activity has three jobs after a request returns. It shows a dialog when something goes wrong. It counts the stations that reach their threshold for the summary line. It lets the user open a station's detail screen from either the table or the map. Each of these is spelled out more than once in the result callback of query and in getInfoWindow. None of the repetition is wrong today, but it is the part of the file most likely to be touched next and most likely to go out of step.

The dialogs come first. When the "success" body fails to parse, the catch branch builds an AlertDialog through showAlert with a listener that calls query again. It then sets a cancel button that dismisses the dialog and shows it. The final else branch, for any other status, repeats the same seventeen or so lines with json[1] as the message. The only difference between them is the text. I will move that construction into one private method, showRetryAlert, that takes the message. The parse-error branch still sets titleDataShow to the parse-error string before the dialog appears. The error branch still sets it to json[1] after the dialog is shown, so the order of those calls does not change.

Next is the counting. Today there are three branches chained with else-if, for "hd", "sk" and "zb". Each branch requires wrz and z to differ from Double.MAX_VALUE, which is the default optDouble returns for a missing field. Each then tests z >= wrz. "hd" and "zb" increment zj and "sk" increments gj; any other type falls through and is not counted. I will express the condition once as a static reachesThreshold(z, wrz). It returns true only when both values are present and z is at or above wrz. Inside it, "sk" goes to gj, and "hd" or "zb" go to zj.

The nested form gives the same result as the chain, because the chain's three type tests are mutually exclusive and all three share the same validity test. For example, an "hd" station with Z 12.5 and WRZ 12.0 gives zj one under the present lines and under the new ones. An "sk" station with Z 100 and no WRZ has wrz equal to Double.MAX_VALUE, so it is not counted by either. A "pp" station with Z 5 and WRZ 3 passes reachesThreshold but matches neither type, so it is still left out of both totals.

I considered routing the marker icon choice through the same helper as well, but I am leaving it alone. The icon condition is z != Double.MAX_VALUE && z >= wrz, and it does not check wrz itself. For every finite z the two conditions agree, since z >= Double.MAX_VALUE cannot hold when wrz is missing. But a Z that parses to infinity would turn the marker red while never being counted. Changing the icon is not what this work is about, so that line and its comment stay as they are.

The detail launchers are the bigger duplication. The row click listener picks SQCXSKDetailActivity for "sk" rows and SQCXDetailActivity otherwise. It then puts app, stcd, stnm, sqType, JSON_DATA and wrz. Finally it formats the window with "yyyy-MM-dd HH:00:00" through two locals whose names are swapped. startTimeStr holds endTime and goes under "endTime", and endTimeStr holds startTime and goes under "startTime". The existing comment admits that this is confusing but correct.

The bubble's onClick picks the same two classes using the type captured from the marker's JSONObject. It puts the same extras, with stcd, stnm, type and wrz read earlier into final locals. It formats the window with "yyyy-MM-dd HH:mm:00". Apart from the pattern and where the fields come from, the two builds are identical.

I will write a single openDetail(JSONObject, String timePattern). It reads TYPE, STCD, STNM and WRZ from the object with the same defaults the callers use today: an empty string, and Double.MAX_VALUE for WRZ. It formats startTime and endTime with the pattern it is given, puts the same eight extras, and starts the activity.

Passing the pattern in, instead of settling on one precision, is deliberate. The difference between rows and bubbles is documented in the file. The detail screens may rely on getting a whole hour from the table, and nobody has asked for that to change. The two patterns become named constants, ROW_TIME_PATTERN and BUBBLE_TIME_PATTERN, next to the fields. A comment there states which screen path gets which, so the difference is now stated once rather than buried in two places.

Here is how the times come out. With startTime at 08:30 on some day and endTime at 15:00, a row click puts "08:00:00" and "15:00:00" today and will put exactly that afterwards. A bubble click puts "08:30:00" and "15:00:00" both before and after. Both paths still read the startTime and endTime fields at click time rather than when the listener is created. The row listener reads them inside onRowClick and the bubble listener inside onClick, and openDetail reads the fields when it is called from those same methods. If the user presses OK between a load and a click, the detail screen still gets the new window. Extras live in a Bundle keyed by name, so putting them in a different order changes nothing for the receiving screens.

After this, getInfoWindow needs only stnm and z for the bubble text and jsonObject for the click. The final locals stcd, nodeZ, wrz and type become dead and go away. nodeZ was already unused. stnm no longer has to be final because the click handler no longer captures it. jsonObject stays final because the listener passes it to openDetail. The comment about the bubble keeping minutes moves into the slimmed onClick, where it still describes the call. The field comment on startTime and endTime mentions "both detail launchers", so I will reword it to say that openDetail reads the window for rows and bubbles.

Imports stay the same. Intent is still needed by openDetail. AlertDialog and DialogInterface are still needed by the no-data dialog and by showRetryAlert. JSONObject is already imported.

Nothing outside this class should notice the change. query, refresh, onMapReady and getInfoWindow keep their signatures. getInfoWindow still returns the inflated overlay view with the same title text and a click listener. The new members are package-private or private and add no names that other code depends on.

A test on this activity should pin down a few things. Clicking a bubble must still deliver startTime and endTime with minutes. A row click must deliver them truncated to the hour, under the right keys and not swapped. An "sk" station must open the reservoir screen and any other type the general screen. For reachesThreshold, the test should cover a missing Z, a missing WRZ, equality (which counts), and a value just below the threshold. A summary check should confirm that an "hd" and a "zb" station at their WRZ give zj of two, and that an "sk" station gives gj of one.

@@ -73,7 +73,8 @@
 	TableFixHeaders table;
 
 	/**
-	 * The current query window, set at startup and by OK; query and both detail launchers read it.
+	 * The current query window, set at startup and by OK; query and openDetail (for rows and
+	 * bubbles) read it.
 	 */
 	Date startTime;
 	Date endTime;
@@ -134,6 +135,13 @@
 		}
 	};
 	private String url;
+
+	/**
+	 * Detail screens opened from a table row get the window truncated to the hour; those opened
+	 * from a map bubble keep the minutes.
+	 */
+	private static final String ROW_TIME_PATTERN = "yyyy-MM-dd HH:00:00";
+	private static final String BUBBLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:00";
 
 	@Override
 	public final void onOpen() {
@@ -272,22 +280,7 @@
 					} catch (Exception e) {
 						jsonArray = new JSONArray();
 						titleDataShow.setText(R.string.dataparseerror);
-						AlertDialog alertDialog = showAlert(
-								getString(R.string.dataparseerror),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										query();
-									}
-								});
-						alertDialog.setButton(getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						alertDialog.show();
+						showRetryAlert(getString(R.string.dataparseerror));
 					}
 
 				} else if (code.equals("nodata")) {
@@ -312,21 +305,7 @@
 					titleDataShow.setText(R.string.nodata);
 				} else {
 					// Any other status shows json[1] with retry and cancel buttons.
-					AlertDialog alertDialog = showAlert(json[1],
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									query();
-								}
-							});
-					alertDialog.setButton(getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					alertDialog.show();
+					showRetryAlert(json[1]);
 					titleDataShow.setText(json[1]);
 
 				}
@@ -352,27 +331,12 @@
 					double wrz = jsonObject.optDouble("WRZ", Double.MAX_VALUE);
 					double z = jsonObject.optDouble("Z", Double.MAX_VALUE);
 
-					// 如果实时值和预警值都有效，就将实时值与预警值对比
-					if (dataType.equals("hd") && wrz != Double.MAX_VALUE
-							&& z != Double.MAX_VALUE) {
-						// "hd" and "zb" stations at or above WRZ count toward zj; "sk" stations
-						// count toward gj. Stations missing Z or WRZ, or of any other type, are
-						// not counted.
-						if (z >= wrz) {
-							zj++;
-						}
-					}
-					// 如果实时值和汛限值都有效，就将实时值与汛限值对比
-					else if (dataType.equals("sk") && wrz != Double.MAX_VALUE
-							&& z != Double.MAX_VALUE) {
-						if (z >= wrz) {
+					// "hd" and "zb" stations at or above WRZ count toward zj; "sk" stations count
+					// toward gj. Stations missing Z or WRZ, or of any other type, are not counted.
+					if (reachesThreshold(z, wrz)) {
+						if (dataType.equals("sk")) {
 							gj++;
-						}
-					}
-					// 如果实时值和预警值都有效，就将实时值与预警值对比
-					else if (dataType.equals("zb") && wrz != Double.MAX_VALUE
-							&& z != Double.MAX_VALUE) {
-						if (z >= wrz) {
+						} else if (dataType.equals("hd") || dataType.equals("zb")) {
 							zj++;
 						}
 					}
@@ -456,31 +420,8 @@
 					@Override
 					public void onRowClick(JSONObject jsonObject) {
 						// 在水情监测表格中点击具体单元格,水位和库容跳转至不同界面,单独考虑
-
-						Intent intent;
-						// "sk" rows open the reservoir detail screen; all other types open the
-						// general one.
-						if (jsonObject.optString("TYPE", "").equals("sk")) {
-							intent = new Intent(SQCXActivity.this, SQCXSKDetailActivity.class);
-						} else {
-							intent = new Intent(SQCXActivity.this, SQCXDetailActivity.class);
-						}
-						intent.putExtra("app", getAppNode(appInfo, 0));
-						intent.putExtra("stcd", jsonObject.optString("STCD", ""));
-						intent.putExtra("stnm", jsonObject.optString("STNM", ""));
-						intent.putExtra("sqType", jsonObject.optString("TYPE", ""));
-						intent.putExtra("JSON_DATA", jsonObject.toString());
-						intent.putExtra("wrz", jsonObject.optDouble("WRZ",
-								Double.MAX_VALUE));
-						// The local names are crossed, but the "endTime" extra still receives
-						// endTime and "startTime" receives startTime, both truncated to the hour.
-						String startTimeStr = DateUtil.formatDate(endTime,
-								"yyyy-MM-dd HH:00:00");
-						String endTimeStr = DateUtil.formatDate(startTime,
-								"yyyy-MM-dd HH:00:00");
-						intent.putExtra("endTime", startTimeStr);
-						intent.putExtra("startTime", endTimeStr);
-						startActivity(intent);
+						// Rows pass startTime and endTime truncated to the hour.
+						openDetail(jsonObject, ROW_TIME_PATTERN);
 					}
 				});
 				table.setAdapter(jsonTableAdapter);
@@ -490,6 +431,60 @@
 		}).execute(urlFinal);
 	}
 
+	/**
+	 * Shows message with a retry button that runs query again for the current window, and a
+	 * cancel button that only closes the dialog.
+	 */
+	private void showRetryAlert(String message) {
+		AlertDialog alertDialog = showAlert(message,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						query();
+					}
+				});
+		alertDialog.setButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * A station reaches its threshold only when both Z and WRZ are present (a missing one reads
+	 * as Double.MAX_VALUE) and Z is at or above WRZ.
+	 */
+	static boolean reachesThreshold(double z, double wrz) {
+		return z != Double.MAX_VALUE && wrz != Double.MAX_VALUE && z >= wrz;
+	}
+
+	/**
+	 * Opens the detail screen for one station: "sk" stations get the reservoir screen, all other
+	 * types the general one. startTime and endTime are read when the station is opened and
+	 * formatted with timePattern.
+	 */
+	final void openDetail(JSONObject jsonObject, String timePattern) {
+		String type = jsonObject.optString("TYPE", "");
+		Intent intent;
+		if ("sk".equals(type)) {
+			intent = new Intent(SQCXActivity.this, SQCXSKDetailActivity.class);
+		} else {
+			intent = new Intent(SQCXActivity.this, SQCXDetailActivity.class);
+		}
+		intent.putExtra("startTime", DateUtil.formatDate(startTime, timePattern));
+		intent.putExtra("endTime", DateUtil.formatDate(endTime, timePattern));
+		intent.putExtra("stnm", jsonObject.optString("STNM", ""));
+		intent.putExtra("stcd", jsonObject.optString("STCD", ""));
+		intent.putExtra("sqType", type);
+		intent.putExtra("wrz", jsonObject.optDouble("WRZ", Double.MAX_VALUE));
+		intent.putExtra("JSON_DATA", jsonObject.toString());
+		intent.putExtra("app", getAppNode(appInfo, 0));
+		startActivity(intent);
+	}
+
 	@Override
 	public View getInfoContents(Marker resStationMarker) {
 		// Returning null here leaves all bubble content to getInfoWindow.
@@ -507,11 +502,7 @@
 		StringBuffer msg = new StringBuffer();
 
 		String z = JsonUtils.getFormattedDouble(jsonObject, "Z", "#0.00");
-		final String stnm = jsonObject.optString("STNM", "");
-		final String stcd = jsonObject.optString("STCD", "");
-		final double nodeZ = jsonObject.optDouble("Z", Double.MAX_VALUE);
-		final double wrz = jsonObject.optDouble("WRZ", Double.MAX_VALUE);
-		final String type = jsonObject.optString("TYPE", "");
+		String stnm = jsonObject.optString("STNM", "");
 		msg.append("站名:").append(stnm).append("\n");
 		if (StringUtils.isNotBlank(z)) {
 			msg.append("水位:").append(z).append("(米)");
@@ -522,24 +513,9 @@
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent;
-				if ("sk".equals(type)) {
-					intent = new Intent(SQCXActivity.this, SQCXSKDetailActivity.class);
-				} else {
-					intent = new Intent(SQCXActivity.this, SQCXDetailActivity.class);
-				}
 				// Unlike the table row path, this keeps minutes: a start of 08:30 is sent as
 				// "08:30:00" here but as "08:00:00" from a row.
-				intent.putExtra("startTime", DateUtil.formatDate(startTime,
-						"yyyy-MM-dd HH:mm:00"));
-				intent.putExtra("endTime", DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:00"));
-				intent.putExtra("stnm", stnm);
-				intent.putExtra("stcd", stcd);
-				intent.putExtra("sqType", type);
-				intent.putExtra("wrz", wrz);
-				intent.putExtra("JSON_DATA", jsonObject.toString());
-				intent.putExtra("app", getAppNode(appInfo, 0));
-				startActivity(intent);
+				openDetail(jsonObject, BUBBLE_TIME_PATTERN);
 			}
 		};
 
